Each history row shows a hard-coded "0" when a loan or GJJ year is missing, so a blank entry looks like a real zero-year term. The screen should be able to choose its own placeholder for missing years, with "0" kept as the default.

Today both year fields follow the same rule. If `getGJJyear()` or `getYear()` is empty, `TextUtils.isEmpty` is true for both null and "", and the row shows the literal "0". A record with no year therefore reads as "0" years, just like a record that really holds "0", and no caller can change that. The rule is also written out twice in slightly different forms. The GJJ branch sits inside an `if (houseLoanHistoryData != null)` check that does nothing, because the same object has already been dereferenced for `getSdValue()` a few lines earlier.

I want an adapter-level option, `setEmptyYearText`, holding the text used for missing years, with a default of "0". The activity builds the adapter with `new HouseLoanHistoryAdapter(this)` and nothing more, so it keeps exactly today's output. A screen that prefers "-" or an empty string can opt in. I also want one private helper that both year fields go through, so the rule lives in one place and the two fields cannot drift apart. Changing the payment and interest fields is out of scope. They are documented as set without any fallback, and giving them a placeholder would change what every existing row shows.

The dead null check goes away with the duplicated block. Removing it changes nothing, since a null item would already throw at `getSdValue()`. I rewrite the comment that claims a null GJJ year shows "0", because it now shows whatever placeholder is configured. Passing null as the placeholder is allowed. `TextView.setText(null)` simply clears the field, so a recycled row still keeps no old text. The setter does not refresh the list by itself, so callers should set it before the data is bound or refresh the list afterwards.

Examples: with `getYear()` returning "" and no setter call, the row shows "0", the same as now. After `setEmptyYearText("-")`, the same record shows "-", while a record with `getGJJyear()` equal to "20" still shows "20". A test should pin down the default "0", a custom placeholder, a null placeholder, and that non-empty years are never replaced.

@@ -17,8 +17,23 @@
 
 public class HouseLoanHistoryAdapter extends BaseListAdapter<HouseLoanHistoryData> {
 
+    private CharSequence emptyYearText = "0";
+
     public HouseLoanHistoryAdapter(Context context) {
         super(context);
+    }
+
+    // Text shown in both year fields when a record has no year; "0" by default, null clears the field.
+    public void setEmptyYearText(CharSequence emptyYearText) {
+        this.emptyYearText = emptyYearText;
+    }
+
+    private void setYearText(TextView textView, String year) {
+        if (!TextUtils.isEmpty(year)) {
+            textView.setText(year);
+        } else {
+            textView.setText(emptyYearText);
+        }
     }
 
     @Override
@@ -41,22 +56,10 @@
         HouseLoanHistoryData houseLoanHistoryData = items.get(position);
         sdValue.setText(houseLoanHistoryData.getSdValue());
         gjjValue.setText(houseLoanHistoryData.getGjjValue());
-        // An empty GJJ year shows "0". A null one shows "0" as well, so a recycled row keeps
-        // no old text.
-        if (houseLoanHistoryData != null) {
-            if (!TextUtils.isEmpty(houseLoanHistoryData.getGJJyear())) {
-                gjjyearTextView.setText(houseLoanHistoryData.getGJJyear());
-            } else {
-                gjjyearTextView.setText("0");
-            }
-        }
-        // TextUtils.isEmpty is true for both null and "", so either case shows "0" instead of
+        // A null or empty year shows the configured placeholder ("0" by default) instead of
         // leaving the previous row's year.
-        if(!TextUtils.isEmpty(houseLoanHistoryData.getYear())) {
-            yearTextView.setText(houseLoanHistoryData.getYear());
-        }else {
-            yearTextView.setText("0");
-        }
+        setYearText(gjjyearTextView, houseLoanHistoryData.getGJJyear());
+        setYearText(yearTextView, houseLoanHistoryData.getYear());
         // These fields are set as given, with no fallback for empty values.
         debxPayTextView.setText(houseLoanHistoryData.getDebxPay());
         debjPayTextView.setText(houseLoanHistoryData.getDebjPay());
